The app can say how long its process has been alive, but not whether any of its screens is up or for how long. A process that a push wakes, or that sits in the background for an hour, looks just as used as one the user is reading. We want the application base to tell whether the app is on screen and how much time it has spent there, and to let subclasses react when it comes up or goes away, never before their start-up steps have run. Rotation must not count as leaving. Existing alive times must stay as they are.

The only measure of use that the application base offers is getAppAliveMilliseconds, which returns SystemClock.elapsedRealtime() minus sAppStartElapsed. That is the age of the process and nothing more. It keeps growing while no screen is up, and because elapsedRealtime includes deep sleep, it even grows while the device is asleep in a pocket. Nothing beside it says whether the user can see the app at all.

This matters because the age is already read as something close to use. The event tracker puts getAppAliveSeconds into a field called app_use_time, and the floating layer manager waits until the alive time is over 3000 before it acts. Both are reasonable for a process that starts because the user taps the icon, and both mislead for one that starts in the background. I want the right figure to exist first. Whether a given tracker field should move to it is a separate decision, since whoever reads those numbers probably relies on their present meaning.

So I leave the alive functions alone, in value and in name. The tracing factory subtracts the alive time from the server clock to place the process start, and the request check compares the alive seconds with 10. Both need the age of the process, not time on screen. The new figure has to stand next to the old one, and I add a comment to the old one saying that it runs on screen or not, so that the next caller picks the right one.

For the source of truth I count started activities through the platform's lifecycle callbacks. The consent class already builds on ActivityLifecycleAdapter, so a second small class on the same base fits the file. Counting between start and stop is better than between resume and pause: a paused screen may still be visible beneath a permission prompt or another translucent window, and when one screen opens another there is a moment when neither is resumed. With start and stop, the second screen starts before the first stops, so the count goes 1, 2, 1 and never touches zero.

The alternative the class suggests is the activity manager, which can report the importance of a process. That would need polling, gives no moment of change and therefore no duration, and importance also rises for reasons other than a visible screen, such as a foreground service. The callbacks give the exact moments at no cost between them.

Rotation is the case that breaks a naive counter. When the only screen is rebuilt for a configuration change, the old instance stops before the new one starts, so the count really does reach zero. Activity.isChangingConfigurations() is true in that stop, so I return there without ending the stretch. The new instance then brings the count back to 1, finds the app still in the foreground and returns as well. No time is lost and no false departure is announced.

Here is a concrete run. Say the process starts in the background at an elapsed time of 100000, the user opens a screen at 160000 and leaves it at 190000, and something asks at 400000. Today the only answer is 300000 ms alive, or 300 seconds. With the new code the alive answer is still 300000, while the foreground time is 190000 minus 160000, so 30000 ms or 30 seconds, and the app reports that it is not on screen.

Asking in the middle of a stretch has to work too, since that is when most events are sent. At 175000 in the same run the finished total is 0 and the running stretch is 15000, so the function returns 15000. That is why I keep the total of finished stretches and the beginning of the running one as separate values and add them on reading, rather than updating the total only when the app leaves.

The notifications to subclasses need more care than the clock. Start-up runs in handleDeviceIdEnabledCallback, and on a first start that waits until the user agrees in the dialog shown over a screen. That screen is already started, so the app enters the foreground before any start-up step has run. A hook called at that moment would reach subclass code whose components are not set up and which should not be reading device ids yet. The clock may run from the first screen, but the hooks must wait.

I therefore route both paths, consent given earlier and consent given just now, through one private startUp method. It calls handleDeviceIdEnabledCallback, marks start-up as done, and if a screen is already up it calls onAppForeground once. On a first start the sequence is: screen starts, clock runs, no hook; the user agrees, the start-up steps run, then the hook fires. On later starts startUp runs inside onCreate, when no screen has started, so the hook simply comes with the first screen.

I considered marking start-up as done inside the base handleDeviceIdEnabledCallback itself, which would save a method. But CbgApp overrides it and calls super within its own version, so the mark and the late notification could come ahead of the subclass's own steps. Wrapping the virtual call is the only place where the whole override is known to have finished. The method also stays public with the same meaning for anyone who overrides it.

On processes: the watcher is registered in onCreate for every process, so each one answers for its own screens. startUp is only reached under sIsMainProcess or from the consent given there, so the hooks fire in the main process alone, just as the start-up steps do. I think that is the right reading, because a subclass that reacts to coming on screen will probably touch things that only the main process sets up.

On threads: lifecycle callbacks, onCreate and the dialog click all arrive on the main thread, so startedCount and startUpDone need no guarding. The getters are static and will probably be called from tracker or network threads, and they read a flag and two long values that must agree with each other. A small private lock covers those three. The hooks are called outside it, so a slow override cannot block a reader.

A test should drive the lifecycle callbacks with a controllable clock. It should pin the 30000 and 15000 figures above, a switch between two screens that raises no hook, and a rotation that neither raises a hook nor loses time. For a first start it should check that nothing is announced before consent and that exactly one foreground call follows the start-up steps. Last, it should check that the alive time in the same run is still 300000, as that is the promise to existing callers.

@@ -25,7 +25,9 @@
  * ids and whether it is the main process, then hands start-up on to
  * {@link #handleDeviceIdEnabledCallback()}, which subclasses extend with their start-up steps:
  * at once when the user has agreed to the privacy policy, else once the user agrees in the
- * dialog that the first start shows over the screen in front.
+ * dialog that the first start shows over the screen in front. It also follows whether a screen of
+ * this process is up and for how long in all, and tells subclasses of each change through
+ * {@link #onAppForeground()} and {@link #onAppBackground()} once the start-up steps have run.
  */
 public class BaseApp extends Application {
     public static BaseApp sApp;
@@ -40,6 +42,16 @@
     private static long sAppStartTime = System.currentTimeMillis();
     private static long sAppStartElapsed = SystemClock.elapsedRealtime();
 
+    /** Guards the foreground state below, which any thread may ask for. */
+    private static final Object sForegroundLock = new Object();
+    private static boolean sInForeground;
+    /** Elapsed time (ms) at which the running foreground stretch began. */
+    private static long sForegroundSince;
+    /** Length (ms) of all foreground stretches that have ended. */
+    private static long sForegroundTotal;
+
+    private boolean startUpDone;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -54,15 +66,52 @@
         sIsMainProcess = getPackageName().equals(currentProcessName());
         AppGlobals.init(this);
         CbgBase.init(this);
+        registerActivityLifecycleCallbacks(new ForegroundWatch());
         // the static files ship in the assets' content.tar: installed once per version
         StaticFileManager.getInstance().attachProvider(CbgConfig.getInstance());
         StaticFileManager.getInstance().init();
         com.netease.cbgbase.staticfiles.StaticFileManager.getInstance().setLoadConfig(CbgStaticFileLoadConfig.getDefault());
         if (sIsMainProcess) {
             if (AppSettings.getInstance().isAgreementUrlChecked.value()) {
-                handleDeviceIdEnabledCallback();
+                startUp();
             } else {
                 registerActivityLifecycleCallbacks(new PrivacyConsent());
+            }
+        }
+    }
+
+    /** Follows whether any screen of this process is started, and times it. */
+    private class ForegroundWatch extends ActivityLifecycleAdapter {
+        private int startedCount;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (isAppInForeground()) {
+                return;
+            }
+            synchronized (sForegroundLock) {
+                sInForeground = true;
+                sForegroundSince = SystemClock.elapsedRealtime();
+            }
+            if (startUpDone) {
+                onAppForeground();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // a screen that is rebuilt, as on rotation, stops but comes straight back
+            if (startedCount > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+            synchronized (sForegroundLock) {
+                sInForeground = false;
+                sForegroundTotal += SystemClock.elapsedRealtime() - sForegroundSince;
+            }
+            if (startUpDone) {
+                onAppBackground();
             }
         }
     }
@@ -90,7 +139,7 @@
             licenseDialog.dismiss();
             unregisterActivityLifecycleCallbacks(this);
             AppSettings.getInstance().isAgreementUrlChecked.setTrue();
-            handleDeviceIdEnabledCallback();
+            startUp();
         }
 
         @Override
@@ -109,6 +158,23 @@
 
     /** Runs once the device ids may be read: the start-up of the main process. */
     public void handleDeviceIdEnabledCallback() {
+    }
+
+    /** Runs in the main process when its first screen comes up, never before the start-up steps. */
+    protected void onAppForeground() {
+    }
+
+    /** Runs in the main process when its last screen has gone, never before the start-up steps. */
+    protected void onAppBackground() {
+    }
+
+    /** Runs the start-up steps, then tells of a screen that came up while they had to wait. */
+    private void startUp() {
+        handleDeviceIdEnabledCallback();
+        startUpDone = true;
+        if (isAppInForeground()) {
+            onAppForeground();
+        }
     }
 
     private String currentProcessName() {
@@ -128,6 +194,26 @@
         return sAppStartTime;
     }
 
+    /** Whether a screen of this process is up. */
+    public static boolean isAppInForeground() {
+        synchronized (sForegroundLock) {
+            return sInForeground;
+        }
+    }
+
+    /** Time (ms) for which a screen of this process has been up, all stretches together. */
+    public static long getAppForegroundMilliseconds() {
+        synchronized (sForegroundLock) {
+            long running = sInForeground ? SystemClock.elapsedRealtime() - sForegroundSince : 0;
+            return sForegroundTotal + running;
+        }
+    }
+
+    public static long getAppForegroundSeconds() {
+        return getAppForegroundMilliseconds() / 1000;
+    }
+
+    /** Time (ms) since this process started, on screen or not. */
     public static long getAppAliveMilliseconds() {
         return SystemClock.elapsedRealtime() - sAppStartElapsed;
     }
